The colour grid gives no sign of which swatch the user last opened in the preview. After closing the preview, the user sees a grid of similar fabrics and cannot tell which one they were looking at. Every cell looks the same.

The swatch whose preview was opened last should stay visibly marked until another one is chosen. The screen that owns the grid should also be able to read that choice and set it, for example to restore it. Tapping a swatch must still hand the same image path to the preview listener as it does today.

At present `getView` builds each cell from its `TNBColorModel`. It capitalises the name, builds the fabric path from the OBB directory and the model's `getTela()`, loads the image with Glide and attaches a click listener to `layoutPreview`. That listener only calls `mHandler.onPreviewSelected(pathTela)`. The adapter keeps no record of which cell was tapped. So once the preview closes, nothing in the grid differs from before the tap.

The adapter is the natural owner of that state, because it alone decides how each cell is drawn. I give it a `selectedPosition` field that starts at a new public constant `NO_SELECTION` (-1). I also add a public `getSelectedPosition` and `setSelectedPosition`. The setter stores the value and calls `notifyDataSetChanged()` so the grid redraws. When the value does not change it returns early, so repeated taps on the same swatch do not force a full redraw. The owning activity currently builds the adapter with `new TNBCatalogColorAdapter(this, arrayColors, previewListener)`. That constructor stays exactly as it is. Only activities that want to restore or clear the mark need to keep a reference and call the setter.

For the mark itself I do two things. First I call `setActivated` on the whole cell, so any layout background built on a state list reacts to it. Second I want a cue that works even if the layout has no such drawable, so I switch `txtName` to bold for the selected cell and to normal for all the others. `Typeface` comes from `android.graphics`, so it needs a new import. I pass `null` as the typeface with the style. If I passed the view's current typeface, that typeface would already be bold from an earlier bind, and asking for `Typeface.NORMAL` would not undo it on a recycled cell. The cost is that the name always uses the default family. That should match what the layout uses today, but it still has to be checked against the item layout.

Both states must be set on every call, not only when a cell is selected. That matters because of recycling. The holder pattern hands back views through `_view.getTag()`, so a view that was the marked cell a moment ago can come back for a different position. If only the selected branch set anything, a stale bold name would move around the grid as the user scrolls. Writing `isSelected` unconditionally keeps each cell in line with the current `selectedPosition`.

In the click listener I copy `_position` into a final local and call `setSelectedPosition(position)` before `mHandler.onPreviewSelected(pathTela)`. The listener still receives exactly the same path, built by the same `String.format` of the OBB directory and file name. The existing comment about rebinding the listener so a recycled cell points at its current image stays true. I extend it to mention the position as well. The file header also says what a cell shows, so it gets a sentence about the mark.

Here is a worked example. Take three models named "sheer", "azul" and "rojo", with an OBB directory "/obb/app" and the second model's `getTela()` returning "b.jpg". Under the current code, tapping the second cell calls the listener with "/obb/app/b.jpg", and all three cells keep normal text and no activated state. Under the new code the same tap first sets `selectedPosition` to 1 and redraws. "Azul" now shows in bold with its cell activated, "Sheer" and "Rojo" stay normal, and the listener still gets "/obb/app/b.jpg". Tapping "Rojo" next moves the mark to position 2 and un-bolds "Azul".

Some edge cases need thought. A position outside the list, for example after the activity swaps data, simply matches no cell, so nothing is marked and nothing throws. Passing `NO_SELECTION` clears the mark. I keep the mark keyed by position, not by model, to match `getItemId`, which also returns the position. If the list is reordered, the caller is probably expected to reset the selection.

A test should check several things. A fresh adapter reports `NO_SELECTION`. After `setSelectedPosition(1)`, the view for position 1 is activated and its name bold, while position 0 is neither. A view recycled from position 1 into position 0 loses both. Clicking `layoutPreview` still passes the exact OBB path to a mock `IPreviewListener`.

@@ -2,10 +2,13 @@
  * Fills a grid with color swatches, one per model, showing a capitalised name and a fabric image
  * read from the app's OBB directory. Each cell's preview area hands the absolute image path to the
  * preview listener, so the listener receives the same file path that Glide was asked to display.
+ * The swatch whose preview was opened last stays marked (activated, name in bold) until another
+ * one is chosen or the owner changes the selection.
  */
 package com.vallanor.vallanor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     private IPreviewListener mHandler;
     private LayoutInflater mInflater;
 
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public TNBCatalogColorAdapter(Context mContext, ArrayList<TNBColorModel> arrayColors, IPreviewListener previewListener) {
         this.mContext = mContext;
         this.arrayColors = arrayColors;
@@ -47,6 +53,22 @@
     @Override
     public long getItemId(int _position) {
         return _position;
+    }
+
+    /**
+     * Marks the swatch at the given position as the selected one and redraws the grid. Pass
+     * NO_SELECTION to clear the mark; a position outside the list marks no cell.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -78,11 +100,18 @@
         // place.
         Glide.with(mContext).load(pathTela).error(R.drawable.image_not_found).into(mHolder.ivCatalog);
 
-        // Rebinding the listener on each call keeps a recycled cell pointing at the image path it
-        // now shows.
+        final int position = _position;
+        final boolean isSelected = position == selectedPosition;
+        // A recycled cell may have been the marked one before, so both states are set every time.
+        _view.setActivated(isSelected);
+        mHolder.txtName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Rebinding the listener on each call keeps a recycled cell pointing at the image path and
+        // position it now shows.
         mHolder.layoutPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mHandler.onPreviewSelected(pathTela);
             }
         });
